Entry filters on the chat builders can only be combined with AND: every filter must accept an entry or it is skipped. Callers who want, for example, only voice or chat-text entries have to hand-write a combined filter each time. The builder should accept a group of alternative conditions that passes an entry when any one of them matches. That group should still combine with AND against the other filters.

Today `ChatEntryFilterList.matchAll` walks the filters in order and returns false at the first one that rejects, and true for an empty list. `addEntryFilter` only appends to that list, so the one way to combine conditions is a conjunction. The subclasses probably consult `matchAll` once per entry in their grouping loops. Because of that, "voice or chat text" can't be built from two simple filters. Registering one filter for Voice and one for ChatText rejects every entry, since no entry has both data types.

I want a builder method that takes several filters and registers them as one filter, which passes when any alternative matches. Keeping it as a single entry in the existing list means `matchAll` and its AND semantics don't change. Existing callers see no difference, and each subclass's loop keeps working without knowing about groups. I considered turning `ChatEntryFilterList` into a tree with AND and OR nodes. That would touch the list every subclass relies on, for a need that one composite filter already covers. The new method follows the file's fluent style and returns `this`. Like the setters above it, it uses an anonymous class rather than a lambda.

The edge cases need care. With zero alternatives an OR group would match nothing, and that would silently drop every entry from the build. That is the opposite of the empty-list behaviour of `matchAll`, and almost certainly a caller mistake. So a null or empty argument throws `IllegalArgumentException` immediately rather than at build time. I also clone the array so a caller reusing its varargs array can't change the group after registering it. The alternatives are tried in the order given and stop at the first match, mirroring how `matchAll` stops at the first rejection. Calling the method twice yields two groups that are ANDed together, and I say so in its doc comment. I also extend the comment on `ChatEntryFilterList` so it points to the new way of expressing OR.

Take these entries: id 7 Voice, id 7 Transcribe, id 8 ChatText and id 9 OnloadData. Today, registering a Voice filter and a ChatText filter with `addEntryFilter` leaves no entries at all. With one group of those two alternatives, the entry for id 7 Voice and the one for id 8 ChatText pass. The id 7 Transcribe entry and the id 9 OnloadData entry are skipped. As a consequence, object 7 gets the voice path from the type setter but no transcribed text. Adding a separate filter such as "not hidden" alongside the group still applies to both surviving entries.

A test should cover several things. A group of two alternatives keeps entries matching either one. A group combined with a plain filter requires both. Two groups intersect. An empty call throws. Modifying the passed array after the call leaves the filtering unchanged.

@@ -114,7 +114,9 @@
     protected final ChatEntryFilterList entryFilters;
     /**
      * Filters combine with AND: matchAll returns false at the first filter that rejects and true
-     * for an empty list, so with no filters every entry passes.
+     * for an empty list, so with no filters every entry passes. To accept an entry when any of
+     * several conditions holds, register them together with addEntryFilterAnyOf; the group counts
+     * as one filter here.
      */
     public static class ChatEntryFilterList {
         List<ChatEntryFilter> setters = new ArrayList<>();
@@ -190,5 +192,30 @@
         return this;
     }
 
+    /**
+     * Adds one filter that passes an entry when at least one of the given filters matches it.
+     * Alternatives are tried in order and stop at the first match. The group still combines with
+     * AND against the other filters, so two calls require an entry to satisfy both groups. At
+     * least one filter must be given.
+     */
+    public ChatObjectBuilder<R> addEntryFilterAnyOf(ChatEntryFilter... filters) {
+        if (filters == null || filters.length == 0) {
+            throw new IllegalArgumentException("at least one filter is required");
+        }
+        final ChatEntryFilter[] alternatives = filters.clone();
+        this.entryFilters.add(new ChatEntryFilter() {
+            @Override
+            public boolean match(ChatEntry chat) {
+                for (ChatEntryFilter alternative : alternatives) {
+                    if (alternative.match(chat)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        return this;
+    }
+
     public abstract R build();
 }
